The incoming message banner ignores the finger that is touching it. Its 3-second countdown keeps running during a touch, so it can slide away while someone is holding it, and an upward swipe shows no movement until the finger lifts.

The banner should stay while it is touched and follow an upward drag. If it is let go without a swipe or tap, or the gesture is cancelled, it should return to its place and use up its remaining time. Dragging up and back must not count as a tap. A tap or swipe should report the dismissal only once.

The countdown and the touch handling know nothing of each other today. `showMessage` sets `shownAt` and posts `dismissWhat` with a 3000ms delay, while the `ACTION_DOWN` and `ACTION_MOVE` branch of `onTouchEvent` only records `downX` and `downY`. Nothing in that branch touches the handler or the view's position. A banner that someone has just put a finger on therefore leaves on schedule, and a swipe is recognised only on `ACTION_UP`, when `downY - event.rawY` exceeds 10dp.

A timed example shows the first problem. Say a message is shown at time 0, a finger lands at 2000ms, moves sideways by more than 10dp and lifts at 7000ms. Under the present lines the dismiss fires at 3000ms, under the finger. What I want is that the 1000ms still left at 2000ms is kept, so the banner starts to hide at 8000ms.

I get this with a `heldSince` timestamp, using 0L as its unset value in the same way that 0f marks `downX` and `downY` as unset. When the touch begins, the pending dismiss is removed and `heldSince` takes the current time. On release, `shownAt` moves forward by the length of the hold, and the dismiss is posted for what remains. In the example `shownAt` goes from 0 to 5000, and 5000 plus 3000 minus 7000 gives the 1000ms delay. I clamp the delay at zero in case the finger lands just as the window runs out.

I considered storing the remaining time in its own field. However, the comment on `shownAt` says that `onAttachedToWindow` uses it to work out how much of the window is left, so a second source of truth could disagree with it after a reattach. Moving `shownAt` keeps one answer for both paths. Its comment has to change, because it will no longer be strictly the time of the last accepted message.

A message can also arrive while the finger is down. `showMessage` must not post a dismiss then, or the hold would be broken by the very next message. It still sets `shownAt`, and it restarts `heldSince` from the same moment, so the new message gets its full 3000ms after the finger lifts. Without a finger on the banner, that path posts the same 3000ms delay as before.

For the drag, I move `translationY` from `rawY`. Raw coordinates are the right input here, because view-relative ones would shift as the view itself moves and the banner would jitter. Following starts only once the finger is more than 10dp above its start, which is the same threshold that the release uses for a swipe, so small wobbles in a tap leave the banner alone. I add the 10dp back into the offset so that a resting banner does not jump when the drag starts, and I clamp the result between the hidden offset and 0f.

With numbers, assume a density where 10dp is 30px and 120dp is 360px. A finger goes down at `rawY` 300 and moves to 200. Today `translationY` is not touched by that move. With the new lines it becomes 200 minus 300 plus 30, which is -70. At `rawY` 350 in the same drag the sum is 80, and the clamp brings it to 0, so the banner never goes below its resting place.

The slide-in takes 300ms, so a quick finger can start dragging while it is still running. Both would then write `translationY`, so the drag cancels that animation and sets `alpha` to 1f, since a cancelled animation leaves the view half faded. The banner may then jump to the position that the finger dictates, which I accept for such a short window. A slide-out must not be cancelled, because its end action is what runs `resetAfterHide`. Holding requires `showing`, which `hideView` sets to false, so a touch that lands during the slide-out neither holds nor drags.

Release needs more care once the banner moves. The present tap check compares only the start and end points, so going up 60dp and coming back to the start counts as a tap and hides the banner. Someone who pulls the banner back down has changed their mind about dismissing it, so a gesture that has dragged is no longer a tap. It falls through to a new last case, which slides the banner back over 300ms and resumes the countdown. A release more than 10dp above the start still calls `hideView`, which now carries on from wherever the finger left the banner.

`ACTION_CANCEL` has no branch today, and that matters more with a hold in place. Without one, the countdown would stay stopped and the banner would stay on screen. The missing branch already leaves `downX` and `downY` at the old start, so the next gesture is measured from the wrong point. Cancel therefore releases the hold and resets both coordinates, and the comment on those fields has to say so.

There is one effect on the callback. A tap or swipe today calls `hideView` without removing the pending dismiss, so when that message fires, `hideView` runs again and its end action notifies a second time, unless something else has cleared the message first. Removing the dismiss at touch down ends that, and `hideView` clears the hold instead of releasing it, so nothing is posted again. The overlay layout registers its `DismissCallback` through `setCallback`, and both keep their present form; it just hears about each tap or swipe once.

Tests should pin down the 2000ms and 7000ms example, a message arriving during a hold, and a cancel in the middle of a drag followed by a fresh tap. They should also check that up-and-back settles at `translationY` 0f without hiding at once, and that a tap notifies the callback exactly once even after the original 3 seconds have passed.

@@ -4,7 +4,9 @@
  * Handler and runs the slide-in, and hideView runs the slide-out. The showing and hiding flags,
  * shownAt and currentMessage are shared by the show, hide, attach and touch paths. A tap hides the
  * banner and opens the quick chat dialog for the message's target, and an upward swipe only hides
- * it. DismissCallback is notified once the banner is hidden again.
+ * it. A finger on the banner pauses the 3 seconds and can drag it upwards; letting go without a tap
+ * or swipe slides it back and resumes them. DismissCallback is notified once the banner is hidden
+ * again.
  */
 package zyx.unico.sdk.main.overlay
 
@@ -46,14 +48,24 @@
     private val dismissWhat = 226
 
     /**
-     * Time of the last accepted showMessage; onAttachedToWindow uses it to work out how much of
-     * the 3-second window is left.
+     * Time of the last accepted showMessage, moved forward by the time a finger has held the banner
+     * since; onAttachedToWindow uses it to work out how much of the 3-second window is left.
      */
     private var shownAt = 0L
 
     /**
+     * Time from which a finger has been holding the dismiss back; 0L means it is not held.
+     */
+    private var heldSince = 0L
+
+    /**
+     * True once the current gesture has moved the banner; such a gesture is never a tap.
+     */
+    private var dragging = false
+
+    /**
      * Raw screen coordinates where the current gesture began; 0f means unset, and both are reset
-     * on ACTION_UP.
+     * on ACTION_UP and ACTION_CANCEL.
      */
     private var downX = 0f
 
@@ -125,7 +137,12 @@
         // keep the banner up.
         handler.removeMessages(dismissWhat)
         shownAt = System.currentTimeMillis()
-        handler.sendEmptyMessageDelayed(dismissWhat, 3000L)
+        if (heldSince == 0L) {
+            handler.sendEmptyMessageDelayed(dismissWhat, 3000L)
+        } else {
+            // A finger is on the banner, so the new window starts counting when it lifts.
+            heldSince = shownAt
+        }
         if (showing) return true
         showing = true
         alpha = 0f
@@ -237,7 +254,48 @@
         }
     }
 
+    private fun holdDismiss() {
+        if (!showing || heldSince != 0L) return
+        heldSince = System.currentTimeMillis()
+        handler.removeMessages(dismissWhat)
+    }
+
+    /**
+     * Resumes the dismiss with the time that was left when the hold began, and slides a dragged
+     * banner back to its place.
+     */
+    private fun releaseHold() {
+        if (heldSince == 0L) return
+        val now = System.currentTimeMillis()
+        shownAt += now - heldSince
+        heldSince = 0L
+        handler.removeMessages(dismissWhat)
+        handler.sendEmptyMessageDelayed(dismissWhat, max(0L, shownAt + 3000L - now))
+        if (dragging) {
+            dragging = false
+            animate()
+                .translationY(0f)
+                .setDuration(300L)
+                .start()
+        }
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (heldSince == 0L) return
+        val slop = Util.dpToPx(10).toFloat()
+        if (!dragging) {
+            if (downY - rawY <= slop) return
+            dragging = true
+            // A slide-in that is still running would compete with the finger for translationY.
+            animate().cancel()
+            alpha = 1f
+        }
+        translationY = (rawY - downY + slop).coerceIn(transYLazy.value, 0f)
+    }
+
     private fun hideView() {
+        heldSince = 0L
+        dragging = false
         hiding = true
         showing = false
         animate()
@@ -295,6 +353,8 @@
                 if (downY == 0f) {
                     downY = event.rawY
                 }
+                holdDismiss()
+                dragTo(event.rawY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -302,8 +362,8 @@
 
                 val offsetX = abs(downX - event.rawX)
                 val offsetY = abs(downY - event.rawY)
-                // Movement under 10dp on both axes counts as a tap.
-                if (offsetX < Util.dpToPx(10).toFloat() && offsetY < Util.dpToPx(10).toFloat()) {
+                // Movement under 10dp on both axes counts as a tap, unless the banner was dragged.
+                if (!dragging && offsetX < Util.dpToPx(10).toFloat() && offsetY < Util.dpToPx(10).toFloat()) {
                     // 点击
                     performClick()
 
@@ -320,11 +380,19 @@
                 } else if (downY - event.rawY > Util.dpToPx(10).toFloat()) {
                     // 向上滑动
                     hideView()
+                } else {
+                    releaseHold()
                 }
 
                 downX = 0f
                 downY = 0f
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releaseHold()
+                downX = 0f
+                downY = 0f
+            }
         }
         return true
     }
